Code that starts the SDK cannot tell when the remote ad configuration has settled. Anything that reads the published ad settings too early silently gets the defaults, and a failed or rejected config request leaves no trace a caller can react to. A splash screen, for example, cannot wait for the settings. Callers should be able to learn, optionally, when the config request has finished and whether a configuration body actually arrived.

Today the constructor enqueues up to three requests and returns at once. For the config request, `getResponse` hands a successful, non-null body to `responsedata`. An unsuccessful status produces nothing at all. A null body only logs "Returned empty response", and a network failure only logs through `Log.e`. A caller that wants to show a splash screen until the ad flags in `ValuesConst` are real has nothing to wait on, and cannot tell "still loading" from "never coming". Polling the static fields does not help, because the defaults look exactly like a valid configuration.

I want an optional notification that fires once when the config request settles. It carries a boolean: true when a successful, non-empty body has gone through `responsedata`, and false for an unsuccessful status, an empty body or a failure. I am adding a small public `ConfigListener` interface and a three-argument constructor that takes one. The existing two-argument constructor delegates with null, so `new MyAdsdk(app, packagename)` behaves exactly as before. I considered a static listener field in the style of `openAdmob`. I prefer an instance field set before any request is enqueued. A static field would leak across instances, and it could be set after the constructor had already fired the requests. The promoted-app list and the install counter stay outside the notification on purpose. The install counter is skipped once its flag is set, and the app list is a separate concern.

The boolean means "a body was received and parsed". It does not mean "a matching entry was applied". If the data array holds no entry for this package, or a JSONException stops the loop partway, the listener still gets true, because `responsedata` swallows those cases and returns nothing. I state that in the interface comment rather than reshape `responsedata`. The callback probably runs on the main thread, since that is where Retrofit on Android delivers enqueued results. In `onFailure` I notify before the `Log.e` call. `t.getMessage()` can probably be null, and the platform logger rejects a null message, which would otherwise skip the notification. The javadoc of `getResponse` says unsuccessful statuses are dropped silently and failures are only logged. Both statements become false, so I am fixing that comment too.

Two examples. First, a 200 reply with a valid body: today `responsedata` runs and nothing else happens. With the change, `responsedata` runs first, then the listener receives true, so flags such as `ValuesConst.isadmob` are already written when the caller reacts. Second, a 404 reply: today nothing happens at all. With the change, the listener receives false exactly once. With the two-argument constructor both cases behave as today, because the listener is null and `notifyConfigReady` does nothing.

The existing startup test keeps working unchanged, since it uses the two-argument constructor. A new test should check four things. A listener passed to the three-argument constructor is called once with true after a successful body, and `ValuesConst` is already updated at that moment. It is called with false for an error status and for a transport failure. A null listener is harmless.

@@ -81,7 +81,28 @@
         return  localSharedPreferences.getBoolean(New_InstallPage, false);
     }
 
+    /**
+     * Told once when the config request settles: true after a successful, non-empty body has been
+     * passed to responsedata (even if no entry matched this package), false when the status is
+     * unsuccessful, the body is empty or the request fails. The promoted apps and the install
+     * counter are not reported.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean received);
+    }
+
+    private final ConfigListener configListener;
+
     public MyAdsdk(Application application, String packagename) {
+        this(application, packagename, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports to listener, which may be null, when
+     * the config request has settled.
+     */
+    public MyAdsdk(Application application, String packagename, ConfigListener listener) {
+        this.configListener = listener;
         this.packagename = packagename;
         this.application = application;
         if (ValuesConst.isadmob) {
@@ -104,8 +125,8 @@
 
     /**
      * Fetches the ad configuration for this package and hands a successful, non-empty body to
-     * responsedata; an unsuccessful status is dropped silently and a network failure is only
-     * logged.
+     * responsedata; an unsuccessful status, an empty body or a network failure changes nothing in
+     * ValuesConst. Every outcome is reported to the config listener, if one was given.
      */
     private void getResponse() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -121,17 +142,28 @@
                     if (response.body() != null) {
                         Log.i("onSuccess", response.body());
                         responsedata(response.body());
+                        notifyConfigReady(true);
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
-                    }
+                        notifyConfigReady(false);
+                    }
+                } else {
+                    notifyConfigReady(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                notifyConfigReady(false);
                 Log.e("WEEE", t.getMessage());
             }
         });
+    }
+
+    private void notifyConfigReady(boolean received) {
+        if (configListener != null) {
+            configListener.onConfigReady(received);
+        }
     }
 
 
